When the first page of videos fails to load, the screen shows the empty view and stays that way. Leaving and coming back, for example after switching the network on, changes nothing, because the failure is not remembered and returning does not ask for the videos again. Returning to the video screen should repeat a failed first-page load with the same sort order, models and brand that were last asked for. A listing that loaded, or that came back with no videos, must not be fetched again this way, and failures of later pages keep their present behaviour.

The failure callback today does two things: it hides the progress indicator and makes emptyView visible. Nothing records that the load failed, and the sort type, model slugs and brand slug that getServerData received are gone once the method returns. So when the user comes back to the screen, the fragment has no way to tell a failed listing from a finished one, and nothing to repeat the request with.

That matters because the most common reason for a failed first page is probably a missing connection, and the natural reaction is to leave the app, fix the connection and return. At that moment the fragment resumes, which is the right time to try again. The class handles pausing, where it drops the ad cache, but has no matching step for resuming, so the need fits into the lifecycle it already follows.

I considered making the empty view tappable instead. That needs a hint text and a layout I would have to check, and the same view probably also stands for a listing that truly has no videos, where a tap to retry would be misleading. Retrying straight from onFailure is worse, since a phone that is offline would send requests in a loop. One attempt per resume is bounded by what the user does and needs no new interface.

The retry goes through getServerData rather than calling the service a second time. That way it sets the page type, computes the slug, shows progress and resets the widget exactly as a normal load does, and there is only one place that knows how to build the request. To do this I keep the last sort type, model slugs and brand slug in fields. The sort type is stored after the empty value has been turned into "recent", which is harmless because passing "recent" back in gives "recent" again.

The model slugs arrive as a List owned by the caller. If I only kept the reference, a caller that later clears or edits its filter list would silently change what the retry asks for. I therefore store a copy, and keep null as null, because getServerData hands the list on to getSlug without checking it and I do not want copying to introduce a new failure for a caller that passes null.

Only first pages count. getServerData reads startLimit when it runs, so I note at the start of the request whether startLimit equals 1 and let the callback use that value, not whatever the field holds by the time the answer arrives. On resume I also check that startLimit is still 1. If it has moved on, a repeat would fetch a different page from the one that failed, so doing nothing is the safer answer. A failed later page still shows emptyView as it does now and is not retried.

Overlapping requests need care. Suppose the user asks for "recent" and then for "popular" before the first answer is in. The "recent" request gets number 1 and "popular" gets number 2. If "popular" loads and "recent" then fails, a plain flag would mark the screen as failed, and the next resume would throw away a good list and load it again. By comparing the callback's number with the latest one, 1 against 2, the late failure leaves the flag alone. It still makes emptyView visible, as it does today; I leave that behaviour as it is.

The flag is cleared whenever a new request starts, which also covers success: a request that ends well simply never sets it again, so the success branch needs no change. It helps with the order in onResume too. I call super.onResume() first, so if the base class or something it triggers starts a load there, the flag is already false when my check runs and no second request goes out. Whether the base class does that still has to be checked, but the result is right either way.

Take a concrete case: getServerData is called with an empty sort type, the model slugs ["model-x"] and the brand slug "brand-a", while startLimit is 1, and the service fails. Under the present lines emptyView appears, and resuming the fragment sends nothing, however often it happens. Under the new lines the failure sets firstPageFailed, and the next resume calls getServerData with "recent", a list holding "model-x", and "brand-a". If that fails as well, the flag is set again and the following resume gets another attempt.

For callers little changes. AutoNewsActivity creates the fragment and uses clearAdsCache and refreshAds, and neither of those is touched. getServerData keeps its signature. The one thing a caller can notice is that a resume after a failed first page now starts a request of its own, with the progress display and widget reset that go with any first page.

Tests should pin down five things, using a fake service that hands back the callback. A first-page failure followed by onResume gives exactly one more request with the same arguments, even if the caller cleared its slug list in between. A successful load followed by onResume gives none. A failure with startLimit at some value other than 1 gives none. A failure of an older request after a newer one has started gives none. And two resumes while the retry is still running give one request, because starting the retry clears the flag.

@@ -4,7 +4,8 @@
  * and on the first page (startLimit == 1) shows progress and clears the widget before sending the
  * request. The callback hides progress, passes any category filter model to viewModelBaseListener,
  * then shows either emptyView or the widget. Pausing clears the widget's ad cache, and refreshAds
- * asks the widget to refresh.
+ * asks the widget to refresh. The arguments of the latest request are remembered, and if that
+ * request was a first page that failed, resuming the fragment sends it again.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -18,6 +19,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.NewsListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends AutoNewsBaseFragment<VideoModel> {
@@ -25,16 +27,30 @@
     public static final String PAGE_NAME = "VideosListingScreen";
     public static final String SCREEN_NAME = "NewsListingScreen/Videos";
 
+    // Arguments of the latest request, kept so that the same listing can be asked for again.
+    private String lastSortType;
+    private List<String> lastModelSlugs;
+    private String lastBrandSlug;
+
+    // Number of the latest request. A callback holding a lower number belongs to a request that
+    // a newer one has followed.
+    private int latestRequest;
+
+    // True only when the latest request was for the first page and ended in onFailure.
+    private boolean firstPageFailed;
+
     @Override
     public void getServerData(String sortType, List<String> modelSlugs, String brandSlug) {
 
         widget.setPageType(SCREEN_NAME);
         sortType = TextUtils.isEmpty(sortType) ? "recent" : sortType;
         String categorySlug = getSlug(modelSlugs, brandSlug);
+        final boolean isFirstPage = startLimit == 1;
+        final int request = rememberRequest(sortType, modelSlugs, brandSlug);
 
         // Only the first page shows the spinner and clears existing items. Later pages keep what
         // the widget already holds.
-        if (startLimit == 1) {
+        if (isFirstPage) {
             showProgress();
             widget.resetItems();
         }
@@ -69,6 +85,11 @@
                     @Override
                     public void onFailure(Throwable error) {
                         hideProgress();
+                        // Only the latest request may ask for a retry. A late failure of an older
+                        // one must not cause a newer listing to be loaded again.
+                        if (isFirstPage && request == latestRequest) {
+                            firstPageFailed = true;
+                        }
                         // The widget's visibility is left unchanged here.
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -91,6 +112,34 @@
         clearAdsCache();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after super, so a load started there has already cleared the flag and is not
+        // doubled here.
+        retryFailedFirstPage();
+    }
+
+    private void retryFailedFirstPage() {
+        // getServerData reads startLimit itself, so once startLimit has moved on a repeat would
+        // fetch a different page from the one that failed.
+        if (firstPageFailed && startLimit == 1) {
+            getServerData(lastSortType, lastModelSlugs, lastBrandSlug);
+        }
+    }
+
+    // Stores the arguments of a request that is about to be sent, forgets any earlier failure and
+    // returns the number of the new request.
+    private int rememberRequest(String sortType, List<String> modelSlugs, String brandSlug) {
+        lastSortType = sortType;
+        // Copied because the caller may change its list before the retry.
+        lastModelSlugs = modelSlugs == null ? null : new ArrayList<String>(modelSlugs);
+        lastBrandSlug = brandSlug;
+        firstPageFailed = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
     public void refreshAds() {
         // Does nothing when widget is null.
         if (widget != null) {
